The licence tab's page arrows are always clickable, even on the first page, on the last page, or when the search finds nothing. The page label can also read "3/2" while the server's page start still refers to a longer, earlier list. The arrows and label should reflect the real pages.

In renderLicenseList, the list is filtered on the client from the search box text every frame. pageStart comes from the menu, which the server keeps. The row buttons are already shown, hidden, enabled or disabled here on every frame. The page arrows are not: buildTab sets prevButton and nextButton to active on the licence tab, and nothing checks them again. So "<" stays pressable on the first page and ">" stays pressable on the last one. Both also stay live under the "not found" message, so each press sends a page click for a page that does not exist.

The label has a related problem. The comment near the hide loop already notes that end can fall below pageStart while a shorter list waits for the server's page start. In that window the label still prints pageStart / LIC_PER_PAGE + 1 against the new total. Take a filter that leaves 4 entries while pageStart is still 6: pages is probably 2, and the label reads "3/2".

I set the active state of the arrows in renderLicenseList, next to where the row buttons get theirs, rather than in buildTab. buildTab runs only on rebuild, but the filtered size and pageStart change from frame to frame. In the empty branch both arrows are deactivated. After the rows, prevButton is active only when pageStart > 0, and nextButton only when pageStart + LIC_PER_PAGE < list.size(). A stale pageStart past the end therefore still leaves "<" usable, so the player can get back. The arrows stay visible, and no ids or messages sent to the server change. The label uses the displayed page clamped to pages, so the case above shows "2/2".

Some examples to test: with 7 entries and pageStart 0, "<" is inactive and ">" is active. With pageStart 6, "<" is active, ">" is inactive, and the label reads "3/3". With an empty result, both arrows are inactive. Switching back to tab 1 calls buildTab, which sets both arrows active again, but the next renderBg frame corrects them. This probably happens before the widgets draw.

@@ -310,6 +310,9 @@
             // remains.
             for (Button b : licRowButtons) b.visible = false;
             for (int i = 0; i < AtmMenu.LIC_PER_PAGE; i++) licTrimmed[i] = false;
+            // Nothing to page through: the arrows stay visible but can't be pressed.
+            prevButton.active = false;
+            nextButton.active = false;
             g.drawString(font, Component.translatable("gui.itv1_iec.search_not_found"),
                     leftPos + 11, topPos + licRowTop(0), 0x808080, false);
             return;
@@ -362,11 +365,17 @@
             licRowButtons[i].visible = false; // unused rows beyond the page
             licTrimmed[i] = false;
         }
+        // Arrows only work when there is a page in that direction. A stale pageStart past the
+        // end of a shorter list still leaves "<" usable, so the player can go back.
+        prevButton.active = pageStart > 0;
+        nextButton.active = pageStart + AtmMenu.LIC_PER_PAGE < list.size();
         // "page/total" — next to the arrows.
         if (pages > 1) {
             int navY = topPos + licRowTop(AtmMenu.LIC_PER_PAGE) + 4;
-            // Page number is pageStart / 3 + 1, so pageStart 6 shows page 3.
-            g.drawString(font, Component.literal((pageStart / AtmMenu.LIC_PER_PAGE + 1) + "/" + pages),
+            // Page number is pageStart / 3 + 1, so pageStart 6 shows page 3. It is clamped to the
+            // total while the server's page start still refers to a longer list.
+            int page = Math.min(pageStart / AtmMenu.LIC_PER_PAGE + 1, pages);
+            g.drawString(font, Component.literal(page + "/" + pages),
                     leftPos + 58, navY + 4, 0x404040, false);
         }
     }
